Tapping the region that is already selected does nothing today. Someone who has narrowed the table list to one region has to find the "全桌" entry again to get back to the full view, which is slow during service.

A tap on the current region should take the user back to "全桌", with the same list and grid as choosing that entry directly. Tapping "全桌" while it is already current should still change nothing. An accidental double tap on a region must leave that region selected, not bounce straight back to the full view.

The handler begins by comparing mMainActivity.nowRegion with the name at the tapped position in mRegionList, and returns when they are equal. A second tap on the current region is therefore a dead gesture. The only way back to the full list is a tap on "全桌" itself, which may be some distance away in the region list if there are many regions. The early return is the whole cause, because everything after it already knows how to show any region whose name is in nowRegion.

That makes the change small in principle. When the tapped name equals the current one, I store "全桌" in nowRegion in place of the tapped name and let the existing when run. Its first branch then installs the grid with allCount columns and yields its usual list, so the result is the same as a direct tap on that entry. I do not want a separate block that builds the full view inside the early check, since it would duplicate the branch and could drift from it.

One case must keep returning early: "全桌" tapped while it is already current. There is nothing to fall back to, and going through the when would replace the layout manager for no benefit and probably lose the scroll position. So the old return survives, narrowed to that single name. Because the name is now needed both in the handler and in the when, I give it one constant, so that the two places cannot disagree about the text.

The less obvious risk is a double tap. Today a quick second tap is harmless because it hits the early return. With the new behaviour the first tap would select the region and the second would immediately undo it, and the user would think the region does not work. I therefore ignore a repeated tap that arrives within the platform's double-tap timeout of the last switch. ViewConfiguration supplies that value, which is better than inventing a number, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock.

The time of the last switch cannot safely live in the listener instance. The listener is constructed with an adapter and a position, so the adapter probably creates a new one whenever it binds an entry, and a region change may well trigger a rebind. A field on the instance could then be reset between the two taps. I keep it in the companion object instead. Clicks arrive on the main thread, so it needs no synchronisation, and it holds only a number, so it keeps no view or fragment alive.

Take nowRegion "A" and a tap on the entry "A" a few seconds after it was chosen. Under the present lines the comparison is true, the method returns, and nowRegion stays "A". Under the new lines the tap counts as a reselection, the timeout has passed, nowRegion becomes "全桌", and the grid gets allCount columns. For a double tap, suppose "全桌" is current, "A" is tapped at 10000 ms and again at 10150 ms, with a timeout of 300 ms. The first tap stores "A" and the time 10000. The second is 150 ms later and is ignored, so "A" stays selected, just as it does now.

The timeout applies only to reselection. Tapping "A" and then "B" in quick succession must still switch both times, because those are two distinct choices. The assignment also has to stay ahead of the when, since the last branch filters TABPAGE against nowRegion. The opening comment says that the chosen name is what gets stored, so it needs to cover the repeated tap too.

A test should pin down four things: a late second tap on "A" ends at "全桌" with allCount columns, a second tap inside the timeout leaves "A" in place, a tap on "全桌" while it is current leaves the layout manager untouched, and a quick tap on a different region still switches. I should also check on a device that the highlight in the region list follows nowRegion when the new value is not the tapped entry. It probably does, but that depends on how the activity and adapter react to the assignment.

@@ -1,29 +1,43 @@
 /*
  * Handles a tap on a region entry by making that region current and rebuilding the table list
  * shown for it. The tapped position indexes mRegionList, and the chosen name is stored in
- * mMainActivity.nowRegion. A when on that name then resets rvRegionTable's grid span and assigns a
+ * mMainActivity.nowRegion. A repeated tap on the current region stores "全桌" instead, unless it
+ * follows the last switch so closely that it is the second half of a double tap.
+ * A when on the stored name then resets rvRegionTable's grid span and assigns a
  * filtered view of mTables.ROW to mNowRegionTable. Four names are matched literally, and any other
  * name is treated as a TABPAGE value.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.view.ViewConfiguration
 
 class RegionItemClickListener(
     private val adapter: CheckoutModeFragment.RegionAdapter,
     private val position: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        //同區域，不變
-        if (adapter.fragment?.mMainActivity!!.nowRegion == adapter.fragment!!.mRegionList[position]) return
+        val currentRegion = adapter.fragment?.mMainActivity!!.nowRegion
+        val tappedRegion = adapter.fragment!!.mRegionList[position]
+        val reselected = currentRegion == tappedRegion
+        //已在全桌，不變
+        if (reselected && tappedRegion == ALL_REGION) return
 
+        // The second tap of a double tap must not undo the switch made by the first one. Taps on
+        // a different region are never held back.
+        val now = SystemClock.elapsedRealtime()
+        if (reselected && now - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout()) return
+        lastSwitchTime = now
+
+        //同區域，回到全桌
         // The name is stored before the when because the else branch's filter reads nowRegion.
-        adapter.fragment!!.mMainActivity.nowRegion = adapter.fragment!!.mRegionList[position]
+        adapter.fragment!!.mMainActivity.nowRegion = if (reselected) ALL_REGION else tappedRegion
         // Each branch replaces the layout manager first and then yields a list. That last
         // expression becomes mNowRegionTable.
         adapter.fragment!!.mNowRegionTable = when (adapter.fragment!!.mMainActivity.nowRegion) {
-            "全桌" -> {
+            ALL_REGION -> {
                 // Only "全桌" uses allCount columns; every other branch uses normalCount.
                 adapter.fragment!!.rvRegionTable.layoutManager =
                     GridLayoutManager(adapter.fragment!!.mMainActivity, adapter.fragment!!.allCount)
@@ -65,4 +79,13 @@
             }
         }
     }
+
+    private companion object {
+        // The region that shows every table, and the one a repeated tap returns to.
+        const val ALL_REGION = "全桌"
+
+        // Shared by all listeners, because an entry may get a new listener between two taps.
+        // Only touched from click callbacks on the main thread.
+        var lastSwitchTime = 0L
+    }
 }
